The texture fills only cover codes 1–9, 51–59 and -1. Any other effect code reaching the fill, such as 10, 60 or -2, leaves the pattern cell at zero size. Creating the image then fails with an exception, so the chart cannot be drawn at all. Unknown effect codes should degrade to a plain colour fill, the same as code 0. The fill set should also grow by a few useful patterns: a grid, a brick pattern and a checkerboard, each with a larger highlighted version. It should also gain a mirrored stripe for the 3D walls, so bars and walls can be told apart.

The class picks a fill for the graphics context in its constructor. For effect code 0 it sets a flat colour. For anything else it may swap the two colour indices when inv is set, and then hands the two resulting colours and the code to TexP. TexP first works out the width and height of the texture cell from one switch. It builds a BufferedImage of that size, fills the background, draws the pattern with a second switch over the same code, and installs a TexturePaint.

The weak point is the default branch of the size switch, which sets w = 0 and h = 0. Right after it comes new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB). A BufferedImage rejects a zero width or height with an IllegalArgumentException. So any code outside the handled set does not degrade at all. It throws from inside a paint routine, and the whole chart fails to render.

This is not hypothetical. The effect code is data in most of the program: the bar and trend code passes s.ef or ef, the shape code passes ef, and the pie code passes s.Efe(i). Only the 3D wall calls pass a literal -1. A series configured with 10 or 60, which looks like the next natural code given that 51–59 shadow 1–9, brings the drawing down.

Two things are wanted. The first is a defined result for unknown codes. The natural choice is the same flat colour that code 0 produces, col.color(cl, 1) with the cl the caller passed. Falling back to a blank or to the background colour would hide the series.

The second is a handful of new patterns. There is no grid, no brick and no checkerboard today, and the external family has only the single -1 wall stripe. I will add 10 (cuadriculado), 11 (ladrillo) and 12 (ajedrez). Following the existing convention that 5x codes are the larger, highlighted versions, I will add 60, 61 and 62. I will also add -2, a stripe that mirrors -1, so that walls drawn with -2 slant the other way.

For the fallback, the question is where the decision lives. TexP is the only place that knows which codes exist, through its size switch. A separate list of valid codes would have to be kept in step with both switches. Instead I will make TexP return a boolean. The default branch of the size switch returns false before any image is created, and the normal path returns true at the end. TexP is private, so changing its return type touches no other class.

The caller of TexP then has to supply the flat colour. Within the constructor this is slightly subtle. When inv is true, cl is rewritten to cl ± 8 or cl + 20 before TexP is called, so the index the caller passed is gone by then. I will keep a copy of the incoming cl in a local before the swap, and use it for Solido when TexP reports false.

That way an unknown code with or without inv paints exactly what code 0 would have painted. Code 0 ignores inv entirely and uses col.color(cl, 1), and the fallback ignores the swap as well. The two colours handed to TexP are still computed for unknown codes. That computation already happens today for every non-zero code, so it adds no new lookup that could fail.

When TexP returns false it has not touched the graphics context. No image is created and setPaint is never reached, so Solido's setColor is the only change. Callers already restore the original paint afterwards through Ori, so nothing changes for them.

Definite assignment stays sound. Every named case in the size switch assigns both w and h and breaks, and default now returns. The compiler is therefore satisfied when the image is created from w and h.

The new cells need sizes that tile cleanly. Code 10 is a 4×4 cell with a line along the top row and one down the left column. Code 60 is an 8×8 version of the same grid with the small 2×2 square at (3,3) that 51 uses as its highlight. Code 11 is a 6×4 cell holding two courses of brick two pixels high: full-width lines at y 0 and y 2, and single-pixel joints at x 0 and x 3 in alternate rows. Code 61 is the 10×6 version with three-pixel courses and joints at x 0 and x 5. Code 12 fills two opposite 2×2 quarters of a 4×4 cell, and 62 does the same with 4×4 quarters of an 8×8 cell. Code -2 uses the same 2×4 cell as -1, but draws its two segments from (1,0) to (0,1) and from (1,2) to (0,3).

The header comment in TexP lists the codes and must be brought up to date with the new codes. It also needs a line on what the return value means. The constructor's comment should mention that an unknown code ends in a flat fill.

Take ef = 10 with cl = 3, cf = 0 and inv false. Today the size switch falls to default, w and h are 0, and the BufferedImage constructor throws. After the change, the cell is 4×4 with the background in col.color(0, 1), and the grid lines are drawn in col.color(3, 0). Now take ef = 13 with cl = 3 and inv true. Today it also throws. After the change, cl is swapped to 11 for the colour lookup, TexP returns false, and the fill becomes col.color(3, 1), exactly what ef = 0 gives. A known code such as 4 takes the same path as before: a 4×4 cell with the diagonal from (0,0) to (3,3).

A test should pin down three things. Every new code creates a TexturePaint whose anchor rectangle has the stated width and height. An unknown code such as 13, 50 or -3, with inv both true and false, leaves a Color set on the context equal to col.color(cl, 1) and raises no exception. The existing codes -1, 1–9 and 51–59 keep their sizes.

@@ -10,6 +10,8 @@
 		if (ef == 0) // si ef=0 color plano
 			Solido(g, col.color(cl, 1));
 		else { // si ef<>0 color relleno con efecto de textura
+				// (si el efecto no existe, color plano como ef=0)
+			int cp = cl; // color plano si ef no es un efecto conocido
 			if (inv) { // si invf mueve color 1 al otro sitio (7 u 8)
 				cf = cl;
 				if (cl < 16)
@@ -17,7 +19,8 @@
 				else
 					cl = cl + 20;
 			}
-			TexP(g, col.color(cf, 1), col.color(cl, 0), ef);
+			if (!TexP(g, col.color(cf, 1), col.color(cl, 0), ef))
+				Solido(g, col.color(cp, 1));
 		}
 	}
 
@@ -25,12 +28,15 @@
 		g.setColor(c);
 	}
 
-	private void TexP(Graphics2D g, Color cf, Color cl, int ef) {
+	private boolean TexP(Graphics2D g, Color cf, Color cl, int ef) {
 		// ef<0=dibujo externos y ef>0=dibujo internos
+		// -1 rayado paredes 3D, -2 rayado inverso paredes 3D
 		// 0 plano, 1 punteado, 2 horiz.suave, 3 vert.intenso, 4 diag.suave-1,
 		// 5 diag.suave-2, 6 diag.intenso, 7 diag.intenso-conintativos
-		// 8 punteado suave, 9 diag.intenso
-		// [51- 59]Idem ef punteados pero con destacados de circulo o cuadrado
+		// 8 punteado suave, 9 diag.intenso, 10 cuadriculado, 11 ladrillo,
+		// 12 ajedrez
+		// [51- 62]Idem ef punteados pero con destacados de circulo o cuadrado
+		// devuelve false (sin cambiar el Paint) si ef no es un efecto conocido
 		BufferedImage im;
 		Graphics2D gi;
 		TexturePaint pt;
@@ -73,8 +79,24 @@
 			w = 4;
 			h = 6;
 			break;
+		case 10:
+			w = 4;
+			h = 4;
+			break;
+		case 11:
+			w = 6;
+			h = 4;
+			break;
+		case 12:
+			w = 4;
+			h = 4;
+			break;
 
 		case -1:
+			w = 2;
+			h = 4;
+			break;
+		case -2:
 			w = 2;
 			h = 4;
 			break;
@@ -114,11 +136,21 @@
 			w = 6;
 			h = 6;
 			break;
-
-		default:
-			w = 0;
-			h = 0;
-			break;
+		case 60:
+			w = 8;
+			h = 8;
+			break;
+		case 61:
+			w = 10;
+			h = 6;
+			break;
+		case 62:
+			w = 8;
+			h = 8;
+			break;
+
+		default: // efecto desconocido: sin textura
+			return false;
 		}
 		im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		gi = im.createGraphics();
@@ -132,6 +164,10 @@
 			gi.drawLine(0, 0, 1, 1);
 			gi.drawLine(0, 2, 1, 3);
 			break;
+		case -2: // rayado inverso de las paredes 3D
+			gi.drawLine(1, 0, 0, 1);
+			gi.drawLine(1, 2, 0, 3);
+			break;
 		case 1: // punteado
 			y = 0;
 			x = 0;
@@ -174,6 +210,20 @@
 			gi.drawLine(0, 0, 3, 3); // contra diag.intenso
 			gi.drawLine(1, 5, 3, 3); // contra diag.intenso
 			break;
+		case 10: // cuadriculado
+			gi.drawLine(0, 0, 3, 0);
+			gi.drawLine(0, 0, 0, 3);
+			break;
+		case 11: // ladrillo
+			gi.drawLine(0, 0, 5, 0);
+			gi.drawLine(0, 1, 0, 1);
+			gi.drawLine(0, 2, 5, 2);
+			gi.drawLine(3, 3, 3, 3);
+			break;
+		case 12: // ajedrez
+			gi.fillRect(0, 0, 2, 2);
+			gi.fillRect(2, 2, 2, 2);
+			break;
 
 			// lineas discontinuadas negro-blanco
 		case 51: // punteado destacado cuadrado
@@ -206,12 +256,28 @@
 		case 58: // planos globulo
 			gi.drawArc(0, 0, 8, 8, 0, 360);
 			break;
+		case 60: // cuadriculado destacado cuadrado
+			gi.drawLine(0, 0, 7, 0);
+			gi.drawLine(0, 0, 0, 7);
+			gi.drawRect(3, 3, 1, 1);
+			break;
+		case 61: // ladrillo grande
+			gi.drawLine(0, 0, 9, 0);
+			gi.drawLine(0, 1, 0, 2);
+			gi.drawLine(0, 3, 9, 3);
+			gi.drawLine(5, 4, 5, 5);
+			break;
+		case 62: // ajedrez grande
+			gi.fillRect(0, 0, 4, 4);
+			gi.fillRect(4, 4, 4, 4);
+			break;
 		}
 		pt = new TexturePaint(im, new Rectangle(0, 0, w, h));
 		g.setPaint(pt);
 		pt = null;
 		gi = null;
 		im = null;
+		return true;
 	}
 
 	public void Ori(Graphics2D g, Paint ori) {
